When a document's sub-variants are split by price level, some placements are silently left out. A product placed in several configured categories is judged by only one category's levels, whichever row comes last. When several placed products are priced by the same article, the price rows may all go to just one of them. Variants that need different templates can then be treated as equivalent. Each product should be judged by the levels of every configured category it is placed in, and by its own price rows even when another product shares that price. Documents without such overlaps must keep their present grouping.

The grouping rests on two associations: which thresholds belong to a product, and which product a price row belongs to. Both are one-to-one in the present code, while the data can be one-to-many. In each case the surplus side is dropped without any sign, and the outcome is a grouping that is too coarse. For an equivalence source that is the bad direction, because variants that need different templates are declared interchangeable.

The first loss is in getEquivalence. For every row of product and category it looks up the category's thresholds and puts them in levelArrs under the product. The comment there says it openly: a product in several categories appears once per category and the later row overwrites the earlier one. So only one category decides, and which one depends on the order in which the rows arrive.

Take a product in category A with thresholds 10 to T1 and 20 to T2, and in category B with 15 to S1 and 30 to S2. Variant 7 has level 12 and variant 8 has level 18. Under A both choose T2; under B variant 7 chooses S1 and variant 8 chooses S2. If A's row comes last, the two variants look the same today. If B's row comes last, they are separated. The same document can give either answer.

The second loss is in getProGroupsBulk, where each fetched price row is given to exactly one product. The code walks flashPrices for a price equal to the full key of the row, stops at the first hit, and otherwise walks it again for the first price with the same article. If two products carry the same flash price, both walks stop at the same product. The other one never gets an entry in prsVarArrForPro, and its thresholds are never consulted.

The fallback has a further weakness. It compares only getPrsartkeyi and ignores the number, although the price clause is built from article and number together. With one product priced by article 900 number 1 and another by article 900 number 2, a row that misses the exact comparison goes to whichever product comes first, even if its number belongs to the other. The exact comparison includes the variant key, since the PrsKeyObj is built with kavKey, so rows of other variants probably reach this fallback regularly.

For the row side, I want the products indexed by the same pair that goes into the price clause. The loop that feeds inClauseCreator already visits every product with a non-null price, so it is the natural place to fill the index. A fetched row then looks up its own pair and is credited to every product listed under it. Both nested searches disappear. The pair is the right key because the query admits a row only through it; adding the variant would bring back the need for a fallback.

Matching by pair also leaves the simple case alone. If no article is shared between products, a row can only carry the pair of the one product whose price put it in the clause, so it lands where the two searches put it today. I do not guard the lookup against a missing list: a row with an unknown pair cannot pass the clause. The present code has no working path for that case either, since it would go on to use a null threshold array whenever the level is between 0 and 99.

For the category side, levelArrs holds a list of threshold arrays per product, and every row contributes its own. There are two ways to use that list. One is to build separate groups per category and intersect them afterwards, which would change the shape of the result and whatever consumes it. The other is to give each variant a combined template made of one choice per category. I take the second: two variants have the same combined template exactly when every category chooses the same template for both, which is the condition wanted.

In the example, variant 7 becomes T2 and S1, and variant 8 becomes T2 and S2, so they are told apart whichever row came first. The row order only affects the order of the parts within the text, and that order is the same for all variants of one product. The parts are joined with a line break, which a template name is very unlikely to contain. With a single category no separator is written, so the text is the plain template name as now, and the sorting and grouping that follow should see the same values.

The choice within one category must not shift. Today a level from 0 up to and including 99 is compared with the thresholds in order and the first one not below it wins; anything else keeps the marker "XYZZY". I move that into a small method with the same bounds and the same comparison, and give the marker a name. Level 25 in the example exceeds both thresholds of A and takes S2 from B, so its combined value is the marker and S2. Level 150 gives the marker in both. The marker therefore still counts as a choice of its own, per category.

A category whose level entries were all unusable can have an empty threshold array. It contributes the marker for every variant, so it separates nothing, which is right. Equally, a product without a flash price is not indexed and gets no entry, as today. How the later intersection treats such a product still has to be checked separately, but nothing here alters it.

Some text has to follow the code. The comment in loadConfig names getProGroupsBulk as the place that picks the first suitable threshold, and that becomes the new method. The class comment and the method comment should say that all categories count. The "null" warning suppression on getProGroupsBulk was probably there for the product key that could stay null after the two searches; with that variable gone I drop it.

Callers have nothing to adapt. The print order calculation builds this source from a SQLAccess and a KtyKeyObj, and neither the constructor nor getEquivalence changes its signature. What it can notice is a finer grouping for documents where a product sits in several configured categories, or where placed products share a price article. It may therefore treat fewer variants as equivalent there, which is the purpose.

A test should pin down the two overlaps and one plain case. With the A and B thresholds above, variants 7 and 8 must end up apart for both orders of the category rows. With two products on article 900 number 1, one in A and one in B, levels 12 and 18 must also separate the variants, whichever product comes first in the price map. With the same article under numbers 1 and 2, each product must be judged only by its own rows. Finally, a single product in A alone must keep 12 and 18 together under T2 and separate level 5, which takes T1.

@@ -3,8 +3,9 @@
  * the configured price levels of its placed products select different templates. getEquivalence
  * loads the configuration on first use and starts from one group of all sub-variants. It reads the
  * products placed in the configured categories and finds each product's flash price.
- * getProGroupsBulk then groups variant keys by the template each price level selects, and these
- * per-product groups are intersected into the result. The parsed configuration persists across
+ * getProGroupsBulk then groups variant keys by the templates each price level selects in all the
+ * categories a product is placed in, and these per-product groups are intersected into the
+ * result. The parsed configuration persists across
  * calls, while inKavs is set only for the span of one getEquivalence call; everything runs on the
  * shared SQLAccess.
  */
@@ -57,6 +58,12 @@
      */
     private static final String SELECT_RICE_LEVEL_BULK = "SELECT prsartkeyi, prsnums, prskavkeyi, prsvf4c FROM prs WHERE %PRICEKEYS% AND prskavkeyi IN ";
 
+    /**
+     * Stands for the template when a level lies outside 0..99 or above every threshold of a
+     * category, so all such variants share this marker.
+     */
+    private static final String NO_TEMPLATE = "XYZZY";
+
     private SQLAccess sqlAcc;
     private int ktyKey;
     /**
@@ -229,7 +236,7 @@
                         continue;
                     }
 
-                    // Thresholds are kept in list order; getProGroupsBulk picks the first one
+                    // Thresholds are kept in list order; selectTemplate picks the first one
                     // whose value is at least the price level, so the configured order decides
                     // which template wins.
                     levelList.add(level, cnfVal);
@@ -246,16 +253,69 @@
     }
 
     /**
-     * Builds, for each product, groups of variant keys that share a template. It reads the level
-     * of each flash price in every variant of inKavs and maps that level to a template through the
-     * product's thresholds. It then splits the variant keys wherever the template changes,
-     * widening each key to its secondary group when it has one.
-     */
-    @SuppressWarnings("null")
-    private Map<ProKeyObj, CMKeyGroups> getProGroupsBulk(Map<ProKeyObj, LBArray> levelArrs, CMKeyGroups secGroups,
+     * Identifies a price by article and number, independent of the variant; these are the same two
+     * values the price clause of getProGroupsBulk is built from.
+     */
+    private static String getPriceId(int prsartkeyi, int prsnums)
+    {
+        return String.valueOf(prsartkeyi) + "/" + String.valueOf(prsnums);
+    }
+
+    /**
+     * Returns the template of the first threshold that is at least the given level. With
+     * thresholds 10→T1 and 20→T2, level 15 chooses T2 and level 25 gets NO_TEMPLATE; level 150
+     * skips the search entirely.
+     */
+    private static String selectTemplate(int level, LBArray levelArr)
+    {
+        if (level >= 0 && level < 100)
+        {
+            for (int idx = 0; idx < levelArr.size(); idx++)
+            {
+                if (level <= levelArr.getKey(idx))
+                {
+                    return levelArr.getName(idx);
+                }
+            }
+        }
+
+        return KLPriceChangeEquiSource.NO_TEMPLATE;
+    }
+
+    /**
+     * Joins the templates the level selects in each category of a product. Two variants of the
+     * product get the same text only if every category selects the same template for both; with a
+     * single category the text is just the template name.
+     */
+    private static String selectTemplates(int level, List<LBArray> levelArrList)
+    {
+        StringBuilder templates = new StringBuilder();
+
+        for (LBArray levelArr : levelArrList)
+        {
+            if (templates.length() > 0)
+            {
+                templates.append('\n');
+            }
+
+            templates.append(KLPriceChangeEquiSource.selectTemplate(level, levelArr));
+        }
+
+        return templates.toString();
+    }
+
+    /**
+     * Builds, for each product, groups of variant keys that share their templates. It reads the
+     * level of each flash price in every variant of inKavs and maps that level to one template per
+     * category the product is placed in. It then splits the variant keys wherever any of these
+     * templates changes, widening each key to its secondary group when it has one.
+     */
+    private Map<ProKeyObj, CMKeyGroups> getProGroupsBulk(Map<ProKeyObj, List<LBArray>> levelArrs, CMKeyGroups secGroups,
             Map<ProKeyObj, PrsKeyObj> flashPrices) throws ComoException
     {
         Map<ProKeyObj, CMKeyGroups> result = new HashMap<ProKeyObj, CMKeyGroups>();
+        // All products priced by the same article and number, keyed by getPriceId.
+        Map<String, List<ProKeyObj>> proKeysByPrice = new HashMap<String, List<ProKeyObj>>();
         // Collects the (article, number) pairs of all non-null flash prices into one tuple IN
         // clause, reused for every variant list.
         InClauseCreator inClauseCreator = new InClauseCreator("(prsartkeyi, prsnums)");
@@ -267,6 +327,16 @@
             if (price != null)
             {
                 inClauseCreator.addkey(price.getPrsartkeyi(), price.getPrsnums());
+
+                String priceId = KLPriceChangeEquiSource.getPriceId(price.getPrsartkeyi(), price.getPrsnums());
+                List<ProKeyObj> pricedProKeys = proKeysByPrice.get(priceId);
+                if (pricedProKeys == null)
+                {
+                    pricedProKeys = new ArrayList<ProKeyObj>();
+                    proKeysByPrice.put(priceId, pricedProKeys);
+                }
+
+                pricedProKeys.add(entry.getKey());
             }
         }
 
@@ -287,46 +357,10 @@
                 while (this.sqlAcc.fetch())
                 {
                     int level = 0;
-                    // Kept when the level lies outside 0..99 or above every threshold, so all such
-                    // variants share this marker as their template.
-                    String template = "XYZZY";
-                    ProKeyObj proKey = null;
                     int prsartkeyi = this.sqlAcc.getLongValue(0);
                     short prsnums = this.sqlAcc.getShortValue(1);
                     int kavKey = this.sqlAcc.getLongValue(2);
                     String levelStr = this.sqlAcc.getStringValue(3);
-                    PrsKeyObj prsKey = new PrsKeyObj(prsartkeyi, kavKey, prsnums);
-
-                    // search for prokey with equal prskey
-                    inner: for (Map.Entry<ProKeyObj, PrsKeyObj> entry : flashPrices.entrySet())
-                    {
-                        PrsKeyObj price = flashPrices.get(entry.getKey());
-                        if (price != null && price.equals(prsKey))
-                        {
-                            proKey = entry.getKey();
-                            break inner;
-                        }
-                    }
-
-                    // now search for prokey with equal prsart
-                    if (proKey == null)
-                    {
-                        // to be chosen as flash price, the prsart must be equal not the prskey
-                        inner: for (Map.Entry<ProKeyObj, PrsKeyObj> entry : flashPrices.entrySet())
-                        {
-                            PrsKeyObj price = flashPrices.get(entry.getKey());
-                            if (price != null && price.getPrsartkeyi() == prsKey.getPrsartkeyi())
-                            {
-                                proKey = entry.getKey();
-                                break inner;
-                            }
-                        }
-                    }
-
-                    if (prsVarArrForPro.get(proKey) == null)
-                    {
-                        prsVarArrForPro.put(proKey, new LBArray());
-                    }
 
                     // A blank or non-numeric level counts as 0, the lowest level.
                     try {
@@ -335,22 +369,19 @@
                         level = 0; // in case of parse error the level stay untouched
                     }
 
-                    LBArray levelArr = levelArrs.get(proKey);
-                    // With thresholds 10→T1 and 20→T2, level 15 chooses T2 and level 25 keeps the
-                    // default; level 150 skips the search entirely.
-                    if(level >= 0 && level < 100)
-                    {
-                        for (int idx2 = 0; idx2 < levelArr.size(); idx2++)
+                    // The row counts for every product that shares this price. The price clause
+                    // admits only pairs collected above, so there is always a list for the row.
+                    for (ProKeyObj proKey : proKeysByPrice.get(KLPriceChangeEquiSource.getPriceId(prsartkeyi, prsnums)))
+                    {
+                        LBArray prsVarArr = prsVarArrForPro.get(proKey);
+                        if (prsVarArr == null)
                         {
-                            if (level <= levelArr.getKey(idx2))
-                            {
-                                template = levelArr.getName(idx2);
-                                break;
-                            }
+                            prsVarArr = new LBArray();
+                            prsVarArrForPro.put(proKey, prsVarArr);
                         }
-                    }
-
-                    prsVarArrForPro.get(proKey).add(kavKey, template);
+
+                        prsVarArr.add(kavKey, KLPriceChangeEquiSource.selectTemplates(level, levelArrs.get(proKey)));
+                    }
                 }
             }
 
@@ -493,7 +524,7 @@
             // Entries here may be null; getProGroupsBulk skips null prices when it builds its
             // price clause.
             Map<ProKeyObj, PrsKeyObj> flashPrices = FlashPriceUtil.getFlashPriceBulk(this.sqlAcc, proKeysWithKav);
-            Map<ProKeyObj, LBArray> levelArrs = new HashMap<ProKeyObj, LBArray>();
+            Map<ProKeyObj, List<LBArray>> levelArrs = new HashMap<ProKeyObj, List<LBArray>>();
 
             for (int idx = 0; idx < proKeys.size(); idx++)
             {
@@ -501,11 +532,16 @@
                 int rakKey = rakKeys.get(idx);
 
                 proKeyObj.setProkeyi(proKey);
-                // A product placed in several categories appears once per category, and the later
-                // row overwrites the earlier one in levelArrs.
-                LBArray levelArr = this.categoryMap.get(rakKey);
-
-                levelArrs.put(proKeyObj.clone(), levelArr);
+                // A product placed in several categories appears once per category, and each row
+                // adds the thresholds of its category to the product's list.
+                List<LBArray> levelArrList = levelArrs.get(proKeyObj);
+                if (levelArrList == null)
+                {
+                    levelArrList = new ArrayList<LBArray>();
+                    levelArrs.put(proKeyObj.clone(), levelArrList);
+                }
+
+                levelArrList.add(this.categoryMap.get(rakKey));
             }
 
 
